Tapping the language link on the intro screen can leave the user stuck. The screen waits for the interface to reload behind a spinner that cannot be cancelled. If the reload never comes, the spinner stays and neither the link nor the start button works again. Please limit the wait to about fifteen seconds, then return the user to a working intro where they can retry or start messaging. A reload arriving after that must not open login by itself. Leaving the screen mid-switch must also end the wait, so login never opens from a destroyed screen. Successful switches should behave as today.

The language link has only one way to finish today. `showLanguageDialog` sets `navigating` to true, builds a spinner with `setCanCancel(false)` and `showDelayed(1000)`, registers a `ReloadObserver` for `reloadInterface`, and calls `applyLanguage`. Everything that follows depends on that one notification: the observer dismisses the dialog, unregisters itself and opens login 100 ms later. Nothing on this path handles the case where the notification does not arrive.

That case is realistic. The suggested locale is probably a remote language, so applying it needs a download, and a download can stall or fail. The `applyLanguage` call is a bare statement, so the screen learns nothing from it directly. I do not know every path inside `LocaleController`, but the intro should not depend on all of them ending in `reloadInterface`.

The cost of a missing reload is high because two things stay in force together. The spinner cannot be cancelled by the user, and only the observer dismisses it. `navigating` also stays true, and the comment on that field says that both the start button and the language dialog check it. Even if the spinner were gone, neither control would do anything. A first-time user would have to restart the app.

There is a second gap in the same design. The observer is created inline as an argument to `addObserver`, so the fragment keeps no reference to it. `onFragmentDestroy` detaches the suggester's listener and locks the text, but it has no means of stopping the switch. A reload that arrives after destruction would still call `presentFragment` on the destroyed fragment, and until then the global notification center keeps the observer, the dialog and the fragment reachable.

Both gaps have the same cause: the switch is an operation with a lifetime, but the code models only its successful end. I therefore replace `ReloadObserver` with `LanguageSwitch`, which owns the wait from start to finish, and I store the current one in a `languageSwitch` field. It can end in three ways: the reload arrives, the wait times out, or the fragment is destroyed.

The smallest alternative is `setCanCancel(true)` on the dialog. That would only remove the spinner. The observer would stay registered and `navigating` would stay true, so I would need the same cleanup code behind a cancel callback anyway. It would also let a user interrupt a switch that is about to succeed, and nobody needs that. A time limit solves the problem without asking the user to decide anything.

Another option is to clear `navigating` right after `applyLanguage` returns. That breaks the exclusivity the flag exists for: the user could tap start while the switch is still running, and the later reload would present login a second time. The flag has to stay set for as long as the switch can still navigate, so it may be cleared only once the observer has been removed.

For this reason `giveUp` calls `stopWaiting` first, and only then clears `languageSwitch` and `navigating`. `stopWaiting` dismisses the dialog, removes the observer and cancels the pending timeout. The reload handler calls it too, so both outcomes share one cleanup. `giveUp` leaves `textLocked` alone, because the user is still on the intro and the link should keep following new suggestions.

Timing shows the difference. Suppose the reload arrives 400 ms after the tap. Today the dialog is dismissed before its 1000 ms delay has passed and login opens at 500 ms. With the new code the handler dismisses the dialog at 400 ms, cancels the timeout and schedules `openLogin` with `OPEN_LOGIN_DELAY_MS`, which is 100, so login again opens at 500 ms. Now suppose no reload ever arrives. Today the spinner appears at 1000 ms and stays. With the new code it also appears at 1000 ms, but at 15000 ms `giveUp` dismisses it and clears `navigating`, so a tap on start at 16000 ms opens login.

A slow reload is the one case where a switch that works today behaves differently. If it arrives at 20000 ms, login opens at 20100 ms today. With the new code nothing is listening by then, so the intro stays until the user taps. I think that is right: the user has had a working screen for five seconds and may already be in login, and a second login on top would be worse. The language itself is still applied, because giving up does not touch `applyLanguage`. I choose fifteen seconds so that a slow connection has a fair chance while the wait stays bearable.

Retrying after a timeout creates a fresh `LanguageSwitch` with its own dialog and timeout. A late reload from the first attempt can then complete the second one. Both attempts normally apply the same suggested locale, so opening login at that point is still what the user asked for. Telling the two apart would need information that the notification handler does not use, and I do not think it is worth the complexity.

Order matters in `showLanguageDialog`. `start` registers the observer and schedules the timeout before `applyLanguage` runs, so a reload posted during that call is still caught and also cancels the timeout. If the timeout were scheduled afterwards, a synchronous reload would find nothing to cancel, and `giveUp` would later clear `navigating` on a screen that has already handed over to login.

Destruction needs slightly more than `stopWaiting`, because the fragment can also go away in the 100 ms between the reload and login. `cancel` therefore removes the pending `openLogin` runnable as well, and `onFragmentDestroy` calls it and drops the reference. When login opens normally, `openLogin` clears `languageSwitch` before it calls `presentFragment`, so the destruction that probably follows finds nothing to cancel. One assumption still has to be checked: a reload should rebuild the fragment's view rather than destroy the fragment, since otherwise the new cancellation would stop login from opening.

A test should control the UI-thread clock and post `reloadInterface` by hand. It should pin down that a prompt reload opens login exactly once after 100 ms, and that with no reload the dialog is dismissed at 15000 ms and both controls respond again. It should also check that a reload after the timeout presents nothing, and that destroying the fragment presents nothing either, both during the wait and within the 100 ms after a reload. A reload posted from inside `applyLanguage` deserves its own case, because it protects the ordering. The comments that name `ReloadObserver` or describe `navigating` have to change as well.

@@ -3,9 +3,11 @@
  * language link, and hands off to LoginActivity. Between onFragmentCreate and onFragmentDestroy it
  * observes suggestedLangpack and configLoaded. Each of those notifications makes LanguageSuggester
  * recompute, and the suggester calls setStatusText back to fill the language link. Tapping the
- * link applies the suggested locale behind a delayed spinner, and a one-shot ReloadObserver opens
- * login once the interface reloads. The navigating flag makes the two ways out exclusive, and
- * textLocked stops status updates once login is presented or the fragment is destroyed.
+ * link applies the suggested locale behind a delayed spinner, and a LanguageSwitch opens login once
+ * the interface reloads. If the reload does not come in time, the switch gives up and both ways out
+ * work again; if the fragment is destroyed, the switch is cancelled. The navigating flag makes the
+ * two ways out exclusive, and textLocked stops status updates once login is presented or the
+ * fragment is destroyed.
  */
 package com.soldelio.login.intro
 
@@ -31,6 +33,16 @@
 import app.util.NumberFormatUtils
 
 /**
+ * How long a language switch may wait for reloadInterface before the intro becomes usable again.
+ */
+private const val LANGUAGE_SWITCH_TIMEOUT_MS = 15_000L
+
+/**
+ * Pause between the interface reload and the opening of login.
+ */
+private const val OPEN_LOGIN_DELAY_MS = 100L
+
+/**
  * 应用引导页：展示应用标题、描述和“开始消息”按钮，
  * 并根据设备首选语言提示用户切换语言。
  */
@@ -44,9 +56,14 @@
     private val languageSuggester = LanguageSuggester()
     /**
      * Set by whichever of the start button or the language dialog runs first; both check it, so
-     * only one can navigate.
+     * only one can navigate. A language switch that times out clears it again.
      */
     private var navigating = false
+    /**
+     * The language switch in progress, or null. It is set from the tap on the language link until
+     * login opens, the wait times out or the fragment is destroyed.
+     */
+    private var languageSwitch: LanguageSwitch? = null
     private var animateTransition = false
     /**
      * Once true, late suggestion responses can no longer overwrite the language link text.
@@ -154,12 +171,15 @@
 
     /**
      * Detaching the listener and locking the text means a language string that arrives after
-     * destruction is dropped.
+     * destruction is dropped. A language switch still in progress is cancelled, so it cannot open
+     * login from a destroyed fragment.
      */
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
         languageSuggester.listener = null
         textLocked = true
+        languageSwitch?.cancel()
+        languageSwitch = null
         val global = NotificationCenter.getGlobalInstance()
         global.removeObserver(this, NotificationCenter.suggestedLangpack)
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.configLoaded)
@@ -171,26 +191,57 @@
     }
 
     /**
-     * One-shot observer for reloadInterface: it dismisses the spinner, unregisters itself from the
-     * global center and opens login 100 ms later on the UI thread.
-     */
-    private class ReloadObserver(
+     * One run of the language switch. It waits for reloadInterface behind the spinner and ends in
+     * one of three ways: the reload arrives and login opens shortly after, the wait times out and
+     * the intro becomes usable again, or the fragment is destroyed and cancels it.
+     */
+    private class LanguageSwitch(
         private val dialog: AlertDialog,
         private val fragment: IntroActivityDe
     ) : NotificationCenter.NotificationCenterDelegate {
+
+        private val openLogin = Runnable {
+            fragment.languageSwitch = null
+            fragment.presentFragment(LoginActivity(), true)
+            fragment.textLocked = true
+        }
+
+        private val giveUp = Runnable {
+            // The observer goes first: once navigating is cleared, a late reload must not present
+            // login next to the start button.
+            stopWaiting()
+            fragment.languageSwitch = null
+            fragment.navigating = false
+        }
+
+        fun start() {
+            NotificationCenter.getGlobalInstance()
+                .addObserver(this, NotificationCenter.reloadInterface)
+            AndroidUtilities.runOnUIThread(giveUp, LANGUAGE_SWITCH_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the switch without navigating, even if the reload has already arrived and login is
+         * about to open.
+         */
+        fun cancel() {
+            stopWaiting()
+            AndroidUtilities.cancelRunOnUIThread(openLogin)
+        }
+
         override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
             if (id == NotificationCenter.reloadInterface) {
-                dialog.dismiss()
-                val notificationCenter = NotificationCenter.getGlobalInstance()
-                // Removing itself keeps later interface reloads from presenting login again.
-                notificationCenter.removeObserver(this, id)
-                AndroidUtilities.runOnUIThread({ openLogin(fragment) }, 100)
-            }
-        }
-
-        private fun openLogin(fragment: IntroActivityDe) {
-            fragment.presentFragment(LoginActivity(), true)
-            fragment.textLocked = true
+                stopWaiting()
+                AndroidUtilities.runOnUIThread(openLogin, OPEN_LOGIN_DELAY_MS)
+            }
+        }
+
+        private fun stopWaiting() {
+            dialog.dismiss()
+            // Removing itself keeps later interface reloads from presenting login again.
+            NotificationCenter.getGlobalInstance()
+                .removeObserver(this, NotificationCenter.reloadInterface)
+            AndroidUtilities.cancelRunOnUIThread(giveUp)
         }
     }
 
@@ -204,20 +255,16 @@
         if (languageSuggester.suggestedLocale == null) return
 
         navigating = true
-        // The spinner cannot be cancelled and appears only if the switch takes longer than 1000
-        // ms.
+        // The user cannot cancel the spinner, which appears only if the switch takes longer than
+        // 1000 ms; LanguageSwitch dismisses it however the switch ends.
         val dialog = AlertDialog(context, AlertDialog.ALERT_TYPE_SPINNER).apply {
             setCanCancel(false)
             showDelayed(1000)
         }
 
-        // Registered before applyLanguage, so a reloadInterface posted while the language is
-        // applied is not missed.
-        val notificationCenter = NotificationCenter.getGlobalInstance()
-        notificationCenter.addObserver(
-            ReloadObserver(dialog, this),
-            NotificationCenter.reloadInterface
-        )
+        // Started before applyLanguage, so a reloadInterface posted while the language is applied
+        // is not missed and also stops the timeout.
+        languageSwitch = LanguageSwitch(dialog, this).also { it.start() }
 
         LocaleController.getInstance().applyLanguage(
             languageSuggester.suggestedLocale, true, false, currentAccount
